The "guess you like" list on the home page's hot jobs section only ever shows the first page of ten suggestions, so users keep seeing the same items and cannot get new ones. Tapping the list's heading should bring in the next batch, for both the job and the resume variants. When the batches run out, it should start again from the first one instead of hiding the section.

Right now initValues sends one like request through a switch on the current user type. Types 1 and 3 call requestJobReferList, type 2 calls requestResumeReferList, and both get page + "" and pageSize. The page field is documented as staying 1, so every request is "1" and "10". Nothing in the fragment ever changes it, and the heading tv_caini_like is only ever hidden. The endpoints already take a page argument, so asking for more is just a matter of letting the page move and re-running the same request.

I want the user-type switch in one place, so I move it into a private requestReferList that initValues calls and that a click listener on tv_caini_like also calls after page++. I could copy the switch into the listener instead, but the file already warns that two switches must stay in step, and a third copy would make that worse. onItemClick's switch stays as it is, because the rows still come from mDataJob or mDataResume in the same way. The fragment implements only AdapterView.OnItemClickListener, so the heading gets an anonymous View.OnClickListener in initListener rather than a new interface on the class.

Running out of pages needs care. Both callbacks assign the response data to mDataJob or mDataResume before the emptiness check, and then an empty result hides the heading and clears the list. That is still right for page 1. For a later page it would hide the section for good and leave the heading impossible to tap. So when JobHotFragment.this.page is above 1 and the data is empty, I reset it to 1 and request again. Inside the anonymous callbacks the method parameters page and pageSize shadow the fields and are not final, so I reach the fields through JobHotFragment.this. I also clear the adapter in that branch. The field now holds the empty result while the old adapter would still show old rows, and a tap on one of those rows would index an empty list in onItemClick. The heading stays visible until the page 1 response refills the list.

Some edge cases. For user types other than 1, 2 and 3, a tap increments page but sends nothing, which does no harm because no list exists. Quick repeated taps can skip a page, and that is acceptable. A later page whose body code is not 200 still does nothing, as today. The comments on page and tv_caini_like describe the old behaviour, so I reword both. A test should check that a tap sends the next page number, and that an empty later page sends "1" again without hiding the heading.

Here is an example. Today every load sends "1","10", and a tap on the heading sends nothing. With the change, the first load sends "1","10". The first tap sends "2","10", and if ten rows come back they replace the list. A second tap sends "3","10". If that comes back empty, the rows clear, page returns to 1 and "1","10" is sent again. An empty response on the very first load still hides the heading, the same as today.

@@ -55,7 +55,8 @@
     // 猜你喜欢
     private ListViewMeasure list_Job_Referrer;
     /**
-     * Heading above the "guess you like" list; it is hidden when the like request returns no data.
+     * Heading above the "guess you like" list; tapping it loads the next page of likes. It is
+     * hidden when the first page of likes returns no data.
      */
     private TextView tv_caini_like;
     /* 热招职位列表 */
@@ -74,8 +75,8 @@
     private CommonAdapter<ResumeModel> mResumeAdapter;
 
     /**
-     * Stays 1 in this fragment and is sent to the server as a string, so only the first page of
-     * likes is ever requested.
+     * Page of likes to request, sent to the server as a string. Starts at 1, advances each time
+     * the heading is tapped and returns to 1 once a later page comes back empty.
      */
     private int page = 1;
     /**
@@ -165,6 +166,15 @@
         /**
          * 猜你喜欢职位或简历(按用户类型)
          */
+        requestReferList();
+
+    }
+
+    /**
+     * Requests the current page of likes for the current user type; user types other than 1, 2
+     * and 3 get no list.
+     */
+    private void requestReferList() {
         switch (DemoHelper.getInstance().getCurrentUserType()) {
             case 1:
                 requestJobReferList(page + "", pageSize);
@@ -178,7 +188,6 @@
             default:
                 break;
         }
-
     }
 
     @Override
@@ -186,6 +195,14 @@
 
         grid_Job_Type.setOnItemClickListener(this);
         list_Job_Referrer.setOnItemClickListener(this);
+        // Tapping the heading swaps in the next page of likes.
+        tv_caini_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page++;
+                requestReferList();
+            }
+        });
     }
 
     @Override
@@ -285,6 +302,13 @@
 
                             list_Job_Referrer.setAdapter(mJobAdapter);
 
+                        } else if (JobHotFragment.this.page > 1) {
+
+                            // A later page came back empty: clear the rows, whose list is now
+                            // gone, and start over from the first page with the heading kept.
+                            list_Job_Referrer.setAdapter(null);
+                            JobHotFragment.this.page = 1;
+                            requestJobReferList(JobHotFragment.this.page + "", JobHotFragment.this.pageSize);
                         } else {
 
                             // With no data, the heading is hidden and the list is cleared, so the
@@ -343,6 +367,12 @@
 
                             list_Job_Referrer.setAdapter(mResumeAdapter);
 
+                        } else if (JobHotFragment.this.page > 1) {
+
+                            // As in the job branch, an empty later page restarts from the first.
+                            list_Job_Referrer.setAdapter(null);
+                            JobHotFragment.this.page = 1;
+                            requestResumeReferList(JobHotFragment.this.page + "", JobHotFragment.this.pageSize);
                         } else {
 
                             // As in the job branch, with no data the heading is hidden and the
